The country, province and city pickers on the profile screen always open on the first entry of their list, even when the user already has a location from stored info or an earlier pick. Finding the current value in a long country list means scrolling from the top. Worse, opening a picker just to look and then confirming quietly switches to the first entry, and for country or province this also wipes the levels below it. Each picker should open on the level's current choice when the loaded list contains it, and on the first entry otherwise.

Right now every location picker is built in showPicker with setSelectOptions(0). The wheel always starts at position 0, whatever selectedCountry, selectedProvince or selectedCity hold. Those selections are not empty in normal use. initViews copies the stored country, province and city names and ids into them, and the picker callback replaces them as the user picks. So the screen knows the current choice but never tells the wheel.

This is more than cosmetic because of how the callback treats a confirmed option. For countries it returns early only when both name and id match the current choice. Otherwise it takes the new country, nulls selectedProvince and selectedCity, and calls clearState on both fields. For provinces it compares by name and, on a change, nulls the city. With the wheel parked at index 0, a user who opens the country picker to check it and taps confirm gets the first country in the list, and the province and city are thrown away. The selection comment already says btn_next then sends -1 for those ids, so the loss reaches the server on the next submit.

A concrete case: the loaded country list is China with id "1", USA with id "2" and Japan with id "3", and the stored selection is Japan with id "3". Today the wheel opens on China. Confirming without scrolling fails the name-and-id check, so selectedCountry becomes China and both dependent levels are cleared. With the change, the lookup finds Japan at index 2 and the wheel opens there. Confirming without scrolling hits the existing early return, and province and city stay as they are.

What I want is a small lookup that maps a picker type to its current selection and finds that selection's position in the list being shown. showPicker then passes that position to setSelectOptions instead of 0. The type strings "psjCountry", "psjProvince" and "psjCity" are already the keys that showPicker, showLocationOptions, showLocationError and getPickerTitle branch on. A helper that returns the matching selection for a type, shaped like getPickerTitle, fits the file. A second helper does the index search.

Matching has to allow for where the selections come from. Ones set by the picker are LocationData objects taken straight from the list, so their id and name match an entry exactly. Ones copied in initViews carry the stored name and String.valueOf of the numeric id getter. If that getter gives something the list does not use, an id-only match would fail. So I match by id first and then fall back to the name. The name is also what the province and city branches of the callback compare on. Failing both, the index is 0, which is exactly today's behaviour.

A choice with no name counts as no choice. initData creates all three selections as empty objects, and initViews fills them only when the stored name is non-empty. An empty object has a null name and a null id, and btn_next treats a nameless selection as id -1. Treating it as unselected in the lookup follows the same rule and avoids matching an entry whose id or name happens to be missing too. A null selection, which the callback produces after a parent changes, also gives 0. So after picking a new country, the province picker opens at the top of the fresh province list, which is right because the old province belonged to another country.

The search must only return an index inside the list, because setSelectOptions needs a valid position. The loop runs over locations.size(), and an empty or null list returns 0 before any loop, via CollectionUtils.isEmpty, which the file already uses on the country cache. I also skip null entries so a stray null from the server cannot throw inside the search.

I considered restoring the position from the field's text instead of the selection objects. I reject it. The field and the selection can drift, since clearState empties fields while the selection logic is separate, and the selections are what btn_next actually submits. Positioning the wheel on the value that will be sent is the honest choice.

I also considered keeping the last confirmed index per level. That breaks down for provinces and cities, which are refetched on every click and whose lists depend on the parent. An index from a previous load could point at a different entry in the new list. Searching the list being shown each time avoids that.

The change is confined to showPicker and two new private helpers next to getPickerTitle. The computed index is passed where the literal 0 stands now. The callback, the early-return rules, the clearing of dependent levels and the ids sent by btn_next stay as they are. All three levels go through showLocationPicker into showPicker, both from the cached country path in onViewClicked and from showLocationOptions after a load, so every entry point benefits without touching the presenter.

Some comments need updating so they stay true. The comment on the selection fields should say the pickers open on these choices. The notes in onViewClicked about the country cache and about refetching provinces and cities should mention that the wheel is positioned on the current choice when the list contains it. The comment before the index computation should explain why: confirming without scrolling keeps the current value.

Nothing outside this activity is affected. SettingActivity starts this screen with a plain intent, and the generated binding forwards clicks to onViewClicked. Neither signature nor any extra changes, and no stored format or request parameter changes.

A test should open the country picker with a stored selection that is in the loaded list and check that the wheel's initial position is that entry's index, and that confirming straight away leaves province and city untouched. It should also cover a stored id that differs from the list's id but a name that matches, which should still find the entry. It should check that a fresh screen with no stored location, and a province picker opened right after a country change, both start at 0. Finally, an empty location list should open at 0 without an exception from the lookup.

@@ -163,7 +163,9 @@
     /**
      * Current location choices. initData creates them empty so that initViews can copy stored
      * names and ids into them. A new country or province choice sets the dependent choices to
-     * null, and btn_next turns a null or nameless choice into id -1.
+     * null, and btn_next turns a null or nameless choice into id -1. Each picker opens on the
+     * choice of its own level when the shown list contains it, matched by id and then by name,
+     * and on the first option otherwise.
      */
     @Nullable
     private LocationData selectedCountry;
@@ -537,7 +539,8 @@
                 if (ClickUtils.isFastClick()) return;
                 bindHeadPortrait(mUserCountry);
                 // Countries already loaded are shown straight away. Otherwise they are fetched
-                // with an empty parent id.
+                // with an empty parent id. In both cases the picker opens on the current country
+                // when the list contains it.
                 if (!CollectionUtils.isEmpty(countries)) {
                     showLocationPicker(mUserCountry.getContentEditText(), "psjCountry", countries);
                 } else {
@@ -555,7 +558,8 @@
                     return;
                 }
                 // Provinces are fetched fresh on every click, as are cities below, because they
-                // depend on the parent.
+                // depend on the parent. The wheel is then placed on the current province or city
+                // when it is still in the new list.
                 loadLocations(mUserProvince.getContentEditText(), "psjProvince", selectedCountry.getId());
                 break;
             case R.id.et_user_city:
@@ -744,6 +748,11 @@
 
         String title = getPickerTitle(type);
 
+        // The wheel starts on the current choice of this level, so confirming without scrolling
+        // keeps it (through the early returns below) instead of silently switching to the first
+        // entry and, for country or province, clearing the levels below.
+        final int selectedIndex = findSelectedIndex(type, locations);
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (TextUtils.equals(type, "psjCountry")) {
                 // Picking the same country again, matching both name and id, returns early and
@@ -795,7 +804,7 @@
         }
         ).setTitleText(title)
                 .setContentTextSize(20).setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setTitleColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                 .setSubmitColor(ThemeUtils.getThemeColor()).setCancelColor(ThemeUtils.getThemeColor())
                 .setOutSideCancelable(true).isDialog(false).setOutSideColor(Color.parseColor("#22000000"))
@@ -821,6 +830,57 @@
             title = "";
         }
         return title;
+    }
+
+    /**
+     * Returns the current choice for the given picker level. It is null for an unknown type and
+     * for a level that a parent change has reset.
+     */
+    @Nullable
+    private LocationData getCurrentSelection(String type) {
+        if (TextUtils.equals(type, "psjCountry")) {
+            return selectedCountry;
+        } else if (TextUtils.equals(type, "psjProvince")) {
+            return selectedProvince;
+        } else if (TextUtils.equals(type, "psjCity")) {
+            return selectedCity;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the current choice of this level in the shown options. An id match
+     * wins, then a name match, because choices copied from stored info in initViews may carry an
+     * id that the loaded list does not use. With no choice, or no match, the result is 0, the
+     * first option, so the returned index always lies inside the list.
+     */
+    private int findSelectedIndex(String type, @Nullable List<LocationData> locations) {
+        LocationData current = getCurrentSelection(type);
+        if (current == null || CollectionUtils.isEmpty(locations)) {
+            return 0;
+        }
+        String currentName = current.getName();
+        // A nameless choice is the empty object from initData, which btn_next also treats as no
+        // choice, so nothing is preselected for it.
+        if (TextUtils.isEmpty(currentName)) {
+            return 0;
+        }
+        String currentId = current.getId();
+        if (!TextUtils.isEmpty(currentId)) {
+            for (int i = 0; i < locations.size(); i++) {
+                LocationData item = locations.get(i);
+                if (item != null && TextUtils.equals(currentId, item.getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            LocationData item = locations.get(i);
+            if (item != null && TextUtils.equals(currentName, item.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
